On the playlist details screen, header updates and the paged track list are tangled together. The same routine that redraws the header also appends the last page's tracks. Toggling visibility or editing the playlist therefore has to empty the cached page first. If that request fails, the last page is listed a second time.

An answer to a page request that was still running when the view was rebuilt can also land in the fresh list, out of order.

Each page should appear exactly once and in order. Header changes should leave the loaded tracks alone, and a search text should keep filtering as more pages arrive.

Today a single method, setData, does three jobs. It stores nextPageUrl from the cached response. It redraws the header: image, creator, name, description and the totals line. It appends the cached response's tracks to trackList and refreshes the adapter. Its own doc comment admits the consequence: two calls with the same response list those tracks twice. Every caller that only wants a fresh header pays for that.

The visibility toggle and the edit both do pay for it. makePlaylistPublicPrivate empties playlist.getTracks().getData() on success so that the addAll inside setData adds nothing. updatePlaylist does the same. But both call setData after the try block whatever happened, including when the answer is not successful. In that case the clearing never runs and the last page is appended again.

Take two pages of twenty tracks each, so trackList holds 40 and the cached response is page two. If the toggle comes back unsuccessful, setData adds page two's twenty tracks once more, and the list shows 60 with page two twice. After the change the failed answer touches nothing and the list stays at 40. A successful answer only replaces the content and redraws the header, so it also stays at 40.

The second weakness is view recreation. The fragment's fields outlive its view, and onViewCreated clears trackList, resets nextPageUrl and asks for the first page. A next-page request started under the old view may still be running. Its onResponse removes whatever null sits at the tail, possibly the new view's own loader row. It then replaces playlist and appends its page to the cleared list.

Suppose page two's answer arrives before page one. The list then reads page two followed by page one. nextPageUrl ends up pointing at page two again, and the next scroll to the bottom lists it a second time. isLoading is also never reset in onViewCreated, so it only works today because the stale answer happens to clear it.

I want to split the responsibilities rather than keep patching the clear-before-redraw trick. bindHeader redraws the header from the cached response and never touches trackList or nextPageUrl, so it can run as often as the content changes. appendPage takes one page response and the suffix it was requested with. It appends that page's tracks once, stores the next suffix and refreshes the adapter.

The page response path calls both. The toggle and the edit call only bindHeader, and only inside their success branch, so a failed answer changes nothing visible. With that, the two getData().clear() calls go away. Emptying the cached page was only ever a workaround, and it also destroyed data that nothing needed destroyed.

I considered keeping setData and guarding it with a flag that says whether to append. The name would then keep meaning two things, and every caller would have to know about the flag. Two methods with one job each read better and make the toggle and edit paths obviously safe.

For ordering and duplicates I give each page an identity. In getPlaylistDetails I capture the suffix used for the request as pageKey, with "" standing for the first page and a null nextPageUrl also counting as "". I also capture the current pageGeneration. Both are fixed at request time because nextPageUrl and pageGeneration can change before the answer comes back.

onViewCreated raises pageGeneration, clears loadedPages, trackList and nextPageUrl, and sets isLoading to false. In onResponse and onError, an answer whose generation no longer matches returns before doing anything. It removes no loader, sets no flag, shows no snackbar and appends nothing. The request belonging to the current view handles its own loader and isLoading, which is exactly why onViewCreated must clear isLoading itself.

appendPage keeps a set of page suffixes already listed. A page whose key is already in the set is ignored. The key is added before the next suffix is read. If the server returns a next_page_url that is already listed, including the page's own suffix, paging stops by setting nextPageUrl to "". Without this, a server that loops would keep feeding the same tracks. The current code has no defence against that either.

The old handling of a missing tracks block carries over. The exception is logged and the next page becomes empty. A null next_page_url is treated as empty as well, now explicitly stored as "", which TextUtils.isEmpty treats the same way as null in the scroll listener.

The header still needs the totals line. That stays in bindHeader, in its own try, reading playlist.getTracks().getTotal() and playlist.getTotalDuration() as before. One small visible difference follows. Before, a page whose data list was missing made addAll throw, which skipped the totals line because both lived in the same try. Now the totals line is set independently of the track append. I consider that the better outcome.

The other header pieces move over unchanged: image prefixing with IMAGE_URL, the first-editor avatar and name, and hiding and clearing an empty description.

The search box is the last piece of the track list's correctness. appendPage calls tracksAdapter.refresh(trackList), which probably hands the adapter the whole list and so drops what the search had narrowed it to, while the box still shows the query. After refreshing, appendPage applies the box's current text again through getFilter().filter, the same call the text watcher makes. Filtering with the same text is harmless if refresh already kept the filter. The loader null is removed before appendPage runs, so the filter never sees it.

Several things stay as they are. The More popup still reads this.playlist.getPlaylist(), and the toggle and edit still replace or rewrite that content before redrawing. An unsuccessful page answer still leaves nextPageUrl unchanged, so the next scroll to the bottom retries the same page. The makeCall progress flag is still decided by whether nextPageUrl is empty. updatePlaylist keeps its public signature, since the home activity calls it with name, description, image and checkbox state after the edit popup. The class header comment and the doc comments that mention setData have to be rewritten to describe the new split.

A test should pin down these cases. A failed toggle or edit leaves trackList's size unchanged. A successful one changes the header but not the tracks. An answer from before onViewCreated ran again is dropped and does not clear a fresh loader or isLoading. A next_page_url equal to an already loaded suffix ends paging rather than appending again. A query typed into the search box still filters after a second page arrives.

@@ -3,11 +3,12 @@
  * paged track list, and a play/pause button tied to the host activity's YouTube player.
  * onViewCreated binds the view, registers the broadcast receiver, wires the adapter, search box
  * and scroll listener, then loads the first page through getPlaylistDetails. Each successful
- * response goes to setData, which refreshes the header, appends that page's tracks to trackList
- * and stores nextPageUrl for the next request. The More button opens a popup whose actions toggle
- * visibility, edit, delete, copy or share the playlist; the toggle and update responses rewrite
- * the cached playlist and run setData again. A "my_playlist_player" preference equal to playlistId
- * is what marks this playlist as the one loaded in the player.
+ * page response redraws the header through bindHeader and hands its tracks to appendPage, which
+ * adds each page to trackList once and stores nextPageUrl for the next request. The More button
+ * opens a popup whose actions toggle visibility, edit, delete, copy or share the playlist; the
+ * toggle and update responses rewrite the cached playlist content and redraw only the header,
+ * leaving the loaded tracks alone. A "my_playlist_player" preference equal to playlistId is what
+ * marks this playlist as the one loaded in the player.
  */
 package com.privotia.fragment;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -83,6 +85,16 @@
      * so that scrolling cannot start a second request while one is running.
      */
     boolean isLoading = false;
+    /**
+     * Page suffixes whose tracks are already in trackList, with "" standing for the first page, so
+     * that no page is appended twice and a next page that is already listed ends the paging.
+     */
+    HashSet<String> loadedPages = new HashSet<>();
+    /**
+     * Raised each time the view is created; a page request started under an older value belongs
+     * to a list that has since been cleared, and its answer is dropped.
+     */
+    int pageGeneration = 0;
     /**
      * The options popup currently tracked; showPlayListOptions dismisses it and replaces it each
      * time.
@@ -206,7 +218,12 @@
         // The icon depends only on the preference and the player state, so it can be set before
         // any data arrives.
         setPlayerIcon();
-        // Fields outlive the view, so a recreated view starts over from the first page.
+        // Fields outlive the view, so a recreated view starts over from the first page. Raising
+        // the generation makes a page request still running for the old view drop its answer, and
+        // isLoading is cleared here because that dropped answer will no longer clear it.
+        pageGeneration++;
+        isLoading = false;
+        loadedPages.clear();
         trackList.clear();
         nextPageUrl = "";
         getPlaylistDetails();
@@ -275,6 +292,10 @@
         if (TextUtils.isEmpty(playlistId))
             return;
         String url = AppConstants.BASE_URL + "playlists/" + playlistId;
+        // The page this request stands for and the view generation it belongs to, fixed now
+        // because nextPageUrl and pageGeneration may change before the answer arrives.
+        final String pageKey = nextPageUrl == null ? "" : nextPageUrl;
+        final int generation = pageGeneration;
         Call<Playlist> call;
         if (TextUtils.isEmpty(nextPageUrl)) {
             call = ((App) getActivity().getApplication()).getApiService().getMyPlaylistDetails(url);
@@ -284,6 +305,10 @@
         new RetrofitCallHandler<Playlist>(getActivity()).makeCall(call, TextUtils.isEmpty(nextPageUrl), new RetrofitCallHandler.OnResponseHandler() {
             @Override
             public void onResponse(Object response) {
+                // An answer for a list that onViewCreated has since cleared is dropped whole: it
+                // must not remove the new list's loader, clear isLoading or append its page.
+                if (generation != pageGeneration)
+                    return;
                 try {
                     // The loader is removed and isLoading cleared before the body is parsed, so a
                     // bad body cannot leave paging locked.
@@ -296,10 +321,9 @@
                     // in any letter case. Otherwise nextPageUrl is unchanged and the next scroll
                     // to the bottom asks for the same page again.
                     if (result.isSuccessful() && result.body() != null && result.body().getStatus().equalsIgnoreCase("success")) {
-                        if (result.body().getStatus().equalsIgnoreCase("success")) {
-                            playlist = result.body();
-                            setData();
-                        }
+                        playlist = result.body();
+                        bindHeader();
+                        appendPage(pageKey, result.body());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,6 +332,9 @@
 
             @Override
             public void onError(String error) {
+                // A failure for an older view is dropped for the same reason as its answer.
+                if (generation != pageGeneration)
+                    return;
                 // Same cleanup as a response; nextPageUrl is left as it was, so a later scroll to
                 // the bottom retries the page.
                 isLoading = false;
@@ -332,21 +359,12 @@
     }
 
     /**
-     * Needs both the response and its playlist content. The header is overwritten on each call,
-     * but the current response's tracks are appended, so two calls with the same response list
-     * those tracks twice.
-     */
-    private void setData() {
+     * Redraws the header from the cached response: image, creator, name, description and the
+     * totals line. It touches neither trackList nor nextPageUrl, so it may run as often as the
+     * content changes without listing any track twice.
+     */
+    private void bindHeader() {
         if (playlist != null && playlist.getPlaylist() != null) {
-            try {
-                // If the tracks block is missing, the exception leaves nextPageUrl empty; a null
-                // next_page_url also counts as empty for TextUtils.isEmpty, so in both cases
-                // paging stops.
-                nextPageUrl = playlist.getTracks().getNext_page_url();
-            } catch (Exception e) {
-                e.printStackTrace();
-                nextPageUrl = "";
-            }
             String image = "";
             if (!TextUtils.isEmpty(playlist.getPlaylist().getImage()))
                 image = playlist.getPlaylist().getImage();
@@ -392,9 +410,6 @@
                 e.printStackTrace();
             }
             try {
-                trackList.addAll(playlist.getTracks().getData());
-                tracksAdapter.refresh(trackList);
-
                 // The count comes from the server's total, not from trackList, so it shows the
                 // full number even when only the first page is loaded: a total of 42 shows as "42"
                 // followed by the _tracks string, then " - ", then the duration string and the
@@ -410,6 +425,43 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the tracks of one page response to trackList and stores its next_page_url. pageKey is
+     * the suffix the page was requested with, "" for the first page. A page already in
+     * loadedPages is ignored, and a next page that is already loaded ends the paging, so no page
+     * is listed twice. A search text still in the box is applied again to the grown list.
+     */
+    private void appendPage(String pageKey, Playlist page) {
+        if (page == null || loadedPages.contains(pageKey))
+            return;
+        loadedPages.add(pageKey);
+        String next;
+        try {
+            // If the tracks block is missing, the exception leaves the next page empty; a null
+            // next_page_url also counts as empty for TextUtils.isEmpty, so in both cases paging
+            // stops.
+            next = page.getTracks().getNext_page_url();
+        } catch (Exception e) {
+            e.printStackTrace();
+            next = "";
+        }
+        // A next page that is already listed, this one included, would only repeat its tracks.
+        if (TextUtils.isEmpty(next) || loadedPages.contains(next))
+            next = "";
+        nextPageUrl = next;
+        try {
+            trackList.addAll(page.getTracks().getData());
+            tracksAdapter.refresh(trackList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // refresh hands the adapter the whole list, so a filter typed before this page arrived is
+        // applied again to cover the new tracks too.
+        String query = playlistDetailsBinding.edSearch.getText().toString();
+        if (!TextUtils.isEmpty(query))
+            tracksAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -530,8 +582,9 @@
     /**
      * Sends "public" as the opposite of the current flag, so a public playlist is sent false,
      * along with "_method" "PUT"; the stored XSRF-TOKEN is URL-decoded before it is passed to the
-     * call. On success the server's content replaces the cached content, and setData then redraws
-     * the header and the More options.
+     * call. On success the server's content replaces the cached content and bindHeader redraws the
+     * header; the loaded tracks stay as they are, and the More options read the new flag the next
+     * time they open. A failed answer changes nothing on screen.
      */
     private void makePlaylistPublicPrivate() {
         if (playlist != null && playlist.getPlaylist() != null) {
@@ -548,15 +601,14 @@
                     try {
                         Response<Playlist> result = (Response<Playlist>) response;
                         if (result.isSuccessful() && result.body() != null) {
-                            // Emptying the last page here keeps the addAll in setData from
-                            // stacking its tracks onto the ones already shown.
-                            playlist.getTracks().getData().clear();
+                            // Only the content is replaced; the tracks already listed and the
+                            // paging position belong to the page responses and stay as they are.
                             playlist.setPlaylist(result.body().getPlaylist());
+                            bindHeader();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    setData();
                 }
 
                 @Override
@@ -659,25 +711,20 @@
                 try {
                     Response<Playlist> result = (Response<Playlist>) response;
                     if (result.isSuccessful() && result.body() != null) {
-                        if (result.isSuccessful() && result.body() != null) {
-                            // Only name, description, image and public state are copied into the
-                            // existing content. Its id and editors are kept as they were.
-                            // setData adds the last page's tracks again, so that page is emptied first.
-                            playlist.getTracks().getData().clear();
-                            Playlist.PlaylistContent content = playlist.getPlaylist();
-                            content.setName(result.body().getPlaylist().getName());
-                            content.setDescription(result.body().getPlaylist().getDescription());
-                            content.setImage(result.body().getPlaylist().getImage());
-                            content.setIsPublic(result.body().getPlaylist().getIsPublic());
-                            playlist.setPlaylist(content);
-                        }
+                        // Only name, description, image and public state are copied into the
+                        // existing content. Its id and editors are kept as they were, and the
+                        // loaded tracks are left alone because bindHeader never appends any.
+                        Playlist.PlaylistContent content = playlist.getPlaylist();
+                        content.setName(result.body().getPlaylist().getName());
+                        content.setDescription(result.body().getPlaylist().getDescription());
+                        content.setImage(result.body().getPlaylist().getImage());
+                        content.setIsPublic(result.body().getPlaylist().getIsPublic());
+                        playlist.setPlaylist(content);
+                        bindHeader();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try in both outcomes, redrawing the header from the cached
-                // content.
-                setData();
             }
 
             @Override
